When the ranking screen receives its rank configs more than once, it throws the user back to the second page, recreates every page even if the list is the same, and leaves the tab indicator listening to the pager once per delivery. With a single config, the indicator is bound to a second tab that has no page.

A repeated delivery should leave the user on the ranking they were reading, and unchanged rankings should keep their pages. The tabs should always match the pager, and every page should get the real FROM value. The first opening should still land on the second ranking.

The observer on rankConfig treats every non-null value as if it were the first one. It refills rankConfigs, clears rankFragments, installs a new FragmentsAdapter, sets currentItem to 1, builds a new TabNavigator and registers a new IndicatorPageChangeListener. On the first delivery that is right. On any later delivery, each of these steps disturbs a screen that is already in use.

A second delivery is easy to reach. initView calls getRankListConfig every time the activity is created, and the view model probably survives a configuration change. A recreated activity then probably gets the retained value first and the answer to its own new request shortly afterwards. I have not checked the view model, but the observer should cope with that sequence in any case.

The clearest defect is the callback. The present code passes a fresh IndicatorPageChangeListener straight to registerOnPageChangeCallback and keeps no reference to it, so nothing can ever unregister it. After two deliveries, the same MagicIndicator hears every page event twice, and after three deliveries it hears each one three times.

The leftover callback also does harm during the rebuild itself. The pager gets its new adapter and its new currentItem while the indicator still holds the old navigator. If the first config list has one entry and the second has three, the old callback can report page 1 to a navigator that was built for a single tab. The earlier callback therefore has to go before the pager is touched, and the new one should be registered only once the new navigator is in place.

The second defect is the lost position. Suppose the fields are "a", "b" and "c", and the user has swiped to "c", which is page 2. If the same three configs arrive again, the present lines build three new fragments and set currentItem to 1, so the user lands on "b" on a freshly created page. With the new lines, the fields before and after the refill are equal, so the fragments and the adapter stay, currentItem remains 2 and the indicator is bound to 2.

The third defect is the hard-coded bind(1). With the single config "a", ViewPager2 clamps currentItem = 1 to page 0, but the indicator is still told 1. The two widgets disagree from the start. Binding to pager.currentItem gives 0 here, because the value is read after the clamping. An empty list also gives 0, since ViewPager2 has nothing to move to.

I considered computing a safe index once and handing it to both widgets. That would repeat ViewPager2's own clamping rule, and it would not help when the pages are kept, where the right index is simply wherever the user is. Asking the pager covers the first opening, the rebuilt list and the kept list with one expression.

To decide whether the pages can stay, I compare the lists of field values and not the RankListConfig objects. I do not know whether RankListConfig defines equality by value, and with identity equality a refetched list would never match. The field is also the right key, because each fragment carries only its config's field and fromSource in its arguments. If the fields and their order are the same, new fragments would receive the same arguments as the present ones. One consequence is that a kept page shows what it has already loaded, and a repeated config no longer forces it to start over.

Other parts of a config, such as a display name, could change while the fields stay the same. For that reason rankConfigs is still refilled and the tabs are still rebuilt on every non-null delivery. RankListTitleAdapter takes the activity and probably reads rankConfigs from it, so the tabs pick up new text while the pages stay put. Both paths need the same tab code, so it moves into a private function that takes the pager.

When the fields do change, the pages have to be rebuilt, but the position can often be kept. I read the selected field before the refill and look for it in the new list afterwards. If the user is on "c" and the new fields are "c" and "a", the screen reopens on page 0, whereas the present lines would move to page 1, which is "a". If "c" is gone, the pager opens on the default page. That default becomes defaultPageIndex with the value 1, because the constant says 0 today while the pager is sent to 1.

The first delivery needs care in two places. rankConfigs is empty then, so getOrNull returns null for the selected field and the default page is used, as now. If the first delivered list is empty as well, the old and new fields are equal although no adapter exists yet. The check therefore also requires pager.adapter to be non-null, and an empty first list still gets its adapter.

Keeping pages makes the order inside initView matter more. Today the request goes out before fromSource is read from the intent, so a config that arrives early would build fragments with the empty default. So far a later delivery would at least have replaced those fragments, but with unchanged fields they would now stay. I therefore send the request right after fromSource is set. The click handlers are attached before that point, and the MateRankPg event still follows the request with the same value.

I leave the null branch alone. A null value shows the error view and leaves the earlier pages in place underneath it. A later non-null value hides the error view before any comparison happens, so returning early for an unchanged list cannot leave the error showing. The public surface also stays as it is: rankConfigs keeps its name and type, and code that launches the activity or constructs RankListTitleAdapter with it is unaffected.

A test should deliver three configs, move the pager to page 2 and deliver equal fields again, then check that the adapter instance and currentItem are unchanged. It should also deliver a reordered list and check that the page with the same field is selected, and a list without that field to check for page 1. A single config should leave the pager at 0. Repeated deliveries should leave one registered indicator callback, and the fragments' rank_pg_from should equal the FROM extra.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking lists as pages of a ViewPager2, one RankListFragment per rank config, with a tab
- * indicator kept in step with the pager. initView requests the configs from the view model and
- * reads the FROM extra into fromSource. createObserver handles each rankConfig value: null shows
- * the error view, and anything else rebuilds rankConfigs and rankFragments and installs a new
- * FragmentsAdapter and TabNavigator. Each fragment carries its config's field and fromSource in
+ * indicator kept in step with the pager. initView reads the FROM extra into fromSource and then
+ * requests the configs from the view model. createObserver handles each rankConfig value: null
+ * shows the error view, and anything else refills rankConfigs and installs a new TabNavigator.
+ * rankFragments and the FragmentsAdapter are rebuilt only when the config fields or their order
+ * changed, and the selected page is kept if its field is still among the configs. Each fragment
+ * carries its config's field and fromSource in
  * its arguments. createView must have bound the six views before either method touches the
  * binding.
  */
@@ -55,8 +57,15 @@
 
     lateinit var binding: ExternalStorageFactory
 
+    /**
+     * The callback that currently drives the tab indicator, or null before the first non-null
+     * rankConfig. It is kept so that the next delivery can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     companion object {
-        private const val defaultPageIndex = 0
+        // The second page. With only one config, ViewPager2 clamps this to page 0.
+        private const val defaultPageIndex = 1
     }
 
     override fun createObserver() {
@@ -69,11 +78,28 @@
             }
             (binding.settings as EmptyErrorView).hide()
             // ranking类型
+            val pager = binding.tagProvider as ViewPager2
+            // Read before the refill, while rankConfigs still describes the installed pages.
+            val shownFields = rankConfigs.map { it.field }
+            val selectedField = shownFields.getOrNull(pager.currentItem)
             rankConfigs.clear()
             rankConfigs.addAll(config)
 
-            // Fragments are rebuilt rather than reused, and a new adapter replaces the old one
-            // below, so a repeated config recreates every page.
+            // Unregistered before the pager changes, so the old tabs never receive positions that
+            // belong to the new pages.
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+
+            // A fragment depends only on its field and fromSource, so equal fields in the same
+            // order keep their pages. The tabs are still renewed, as other config values may
+            // differ.
+            if (pager.adapter != null && rankConfigs.map { it.field } == shownFields) {
+                installTabs(pager)
+                return@observe
+            }
+
+            // The fields changed or nothing is installed yet, so every fragment is rebuilt and a
+            // new adapter replaces the old one below.
             rankFragments.clear()
             for (rankConfig in rankConfigs) {
                 val fragment = RankListFragment()
@@ -90,22 +116,35 @@
             (binding.tagProvider as ViewPager2).apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = viewPagerAdapter
-                // Opens on the second page. With only one config, ViewPager2 clamps this to page
-                // 0.
-                currentItem = 1
+                // Returns to the ranking that was selected before, wherever it is now. On the
+                // first delivery, or if that ranking is gone, the default page opens.
+                val selectedPage = rankConfigs.indexOfFirst {
+                    selectedField != null && it.field == selectedField
+                }
+                currentItem = if (selectedPage >= 0) selectedPage else defaultPageIndex
                 (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
             }
 
-            // magic indicator
-            val commonNavigator = TabNavigator(this@RankListActivity)
-            commonNavigator.adjustMode = false
-            commonNavigator.adapter = RankListTitleAdapter(this@RankListActivity)
-            (binding.extraProvider as MagicIndicator).apply {
-                navigator = commonNavigator
-                // Uses the same index as the pager's starting page.
-                bind(1)
-                (binding.tagProvider as ViewPager2).registerOnPageChangeCallback(IndicatorPageChangeListener(this))
-            }
+            installTabs(pager)
+        }
+    }
+
+    /**
+     * Builds the tabs for the present rankConfigs and connects them to the pager. The pager must
+     * already have its adapter and page, and any earlier pageChangeCallback must be unregistered.
+     */
+    private fun installTabs(pager: ViewPager2) {
+        // magic indicator
+        val commonNavigator = TabNavigator(this@RankListActivity)
+        commonNavigator.adjustMode = false
+        commonNavigator.adapter = RankListTitleAdapter(this@RankListActivity)
+        (binding.extraProvider as MagicIndicator).apply {
+            navigator = commonNavigator
+            // Asks the pager for its page, which ViewPager2 has already clamped to the page count.
+            bind(pager.currentItem)
+            val callback = IndicatorPageChangeListener(this)
+            pager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
     }
 
@@ -162,10 +201,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The request goes out before fromSource is read further down. A config delivered before
-        // that read would give the fragments the empty default instead of the FROM value.
-        mViewModel.getRankListConfig()
-
         (binding.contextProvider as ImageView).setOnSingleClickListener {
             finish()
         }
@@ -177,6 +212,10 @@
         // The Elvis fallback keeps fromSource non-null when the intent has no FROM extra.
         fromSource = intent.getStringExtra("FROM") ?: ""
 
+        // Requested only once fromSource is set, because the fragments built from the answer carry
+        // it and are kept for as long as the config fields stay the same.
+        mViewModel.getRankListConfig()
+
         // The same fromSource goes into the event's "from" parameter and into each fragment's
         // rank_pg_from argument.
         EventTracker.logEvent("MateRankPg", Pair("from", fromSource))
